The printer list shows every configured printer with no way to narrow it. With several kitchen, bar and receipt printers set up, finding one means scrolling and reading each row. The adapter should support Android's standard list filtering so a search box can narrow the rows by a keyword. The match should be case-insensitive and check the label name, the real name, the IP, the MAC and the port. Reloading the printers must keep the current keyword applied. A click on a filtered row must still open the printer that row shows.

Today the adapter keeps a single list, `printers`, which is both the data and what the ListView shows. `getCount` and `getItem` read straight from it. `add` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Nothing sits between the data and the view, so there is no place to hold a narrowed subset. The class extends only `BaseAdapter`, so a search field cannot ask it for a `Filter`.

The gap is plain once you look at how a row is labelled. There are two address schemes. Type 0 printers are shown by IP and port. Everything else is shown by `real_name` and MAC. On top of that, each row carries a `name(n份)` label. A user hunting for "the bar printer" or "the one on 9100" has to read every row. The fix belongs in this adapter, because the adapter already knows which fields describe a printer.

I will make the adapter implement `Filterable` rather than filter inside the activity. The activity probably builds its list from a saved or fetched list and hands it to `add`, and it reads rows back through `getItem(position)`. Doing the filtering here keeps that contract intact. Any `SearchView` or `EditText` can call `getFilter().filter(text)` without the activity knowing how printers are matched.

The adapter will hold two lists. `printers` stays as the displayed list, so `getCount`, `getItem` and `getView` keep reading from it unchanged. A new `allPrinters` holds everything passed to the last `add`. A `keyword` field remembers the last constraint the filter published.

The activity calls `getItem(position)` from a click and passes that `Printer` on as an extra. The position comes from the visible rows and `getItem` reads the visible list, so the clicked row and the returned printer stay in step under any filter. `getItemId` keeps returning the position, which is still consistent.

`add` keeps its name and signature, and it still replaces rather than appends. It now replaces `allPrinters` with a fresh copy and rebuilds `printers` by applying the current keyword to that copy. It then notifies as before. With no keyword set, `keyword` is null, so the behaviour callers get today is unchanged: every printer is shown once, in the order given. When a keyword is active, a reload keeps showing only the matches, so the search box and the list cannot disagree.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `add` runs on the main thread. If both touched one `ArrayList`, the worker could iterate it while it is being cleared. So I never mutate `allPrinters`. `add` assigns a new list, and the field is `volatile`. The worker reads the reference once and filters that snapshot.

A second problem remains. A filter started before an `add` would publish matches taken from the old list. To handle it, the worker returns a small holder carrying the snapshot it used along with the matches. `publishResults` runs on the main thread and checks whether that snapshot is still the current `allPrinters`. If it is not, it recomputes the matches against the current list. I prefer this to a lock, because a lock would stall the UI during a long filter, and the identity check costs nothing.

The matching lives in one static `match` helper, shared by `add` and the filter. The keyword is trimmed and lower-cased with `Locale.ROOT`. If that leaves nothing, the whole source is returned as a copy. Otherwise a printer matches when any of `getName`, `getReal_name`, `getIp`, `getMac` or `getPort` contains the needle, compared case-insensitively. The comparison helper takes an `Object` and skips nulls, so a missing IP or a null port is simply not a match and causes no crash. Taking `Object` also means I assume nothing about the exact type of the port or name beyond `toString`.

I deliberately match on the raw fields and not on the displayed fallbacks "未知设备" and "未知地址". Those fallbacks are placeholders. Matching them would make a search for "未知" return unrelated printers that merely lack data. I also match every field regardless of type, so a search finds a type 0 printer by MAC if one happens to be stored, which is harmless.

Take two printers as an example. "Kitchen" is type 0 with ip 192.168.1.50 and port 9100. "Bar" is type 1 with real_name "BT-58" and a MAC. Today, after `add`, both rows show and nothing can hide either. With the new code, filtering on "bar" leaves one row, "Bar(n份)", and `getItem(0)` returns the Bar printer. Filtering on " 9100 " trims to "9100" and leaves only Kitchen. Filtering on "bt" finds Bar through its real name. Clearing the box restores both. If `add` is then called with the same two printers while "9100" is still active, only Kitchen stays visible.

The class header comment and the `add` Javadoc describe the old behaviour and must be corrected. Tests should pin down several behaviours. An empty or whitespace keyword shows all printers in order. Matching is case-insensitive across all five fields. Null fields never throw. `add` reapplies an active keyword. `getItem(position)` returns the visible row's printer under a filter. A filter whose snapshot predates an `add` publishes results computed from the newer list.

@@ -2,7 +2,8 @@
  * Lists printers, one item_printer row each, showing a name, an address and a label of the form
  * name(n份). Rows use a ButterKnife-bound holder kept in the tag, and add replaces the whole list
  * and refreshes the view. Type 0 printers are described by IP and port; all others by real name
- * and MAC.
+ * and MAC. The list can be narrowed through getFilter by a case-insensitive keyword matched
+ * against name, real name, IP, MAC and port.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,13 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrinterAdapter extends BaseAdapter {
+public class PrinterAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts empty, so the list shows nothing until add is called.
+     * The printers currently shown, i.e. those of allPrinters matching keyword. Starts empty, so
+     * the list shows nothing until add is called.
      */
     private List<Printer> printers = new ArrayList<>();
+
+    /**
+     * Every printer passed to the last add call, whatever the keyword. It is replaced rather than
+     * modified, so a filter running in the background keeps a stable snapshot.
+     */
+    private volatile List<Printer> allPrinters = new ArrayList<>();
+
+    /**
+     * The last keyword published by the filter; null or blank shows every printer.
+     */
+    private CharSequence keyword;
+
+    private Filter filter;
 
     @Override
     public int getCount() {
@@ -42,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PrinterFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -92,13 +118,71 @@
 
 
     /**
-     * Replaces rather than appends: the current list is cleared before the new printers are copied
-     * in, so calling this twice with the same list shows each printer once.
+     * Replaces rather than appends: the new printers take the place of the current ones, so calling
+     * this twice with the same list shows each printer once. The current keyword stays and is
+     * applied to the new printers.
      */
     public void add(List<Printer> printers) {
+        allPrinters = new ArrayList<>(printers);
         this.printers.clear();
-        this.printers.addAll(printers);
+        this.printers.addAll(match(allPrinters, keyword));
         notifyDataSetChanged();
+    }
+
+    private static List<Printer> match(List<Printer> source, CharSequence keyword) {
+        String needle = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return new ArrayList<>(source);
+        }
+        List<Printer> result = new ArrayList<>();
+        for (Printer printer : source) {
+            if (contains(printer.getName(), needle)
+                    || contains(printer.getReal_name(), needle)
+                    || contains(printer.getIp(), needle)
+                    || contains(printer.getMac(), needle)
+                    || contains(printer.getPort(), needle)) {
+                result.add(printer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class PrinterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Printer> source = allPrinters;
+            List<Printer> matches = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Outcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            Outcome outcome = (Outcome) results.values;
+            // add may have replaced the printers while this filter ran; match the current ones then.
+            List<Printer> matches = outcome.source == allPrinters
+                    ? outcome.matches : match(allPrinters, constraint);
+            printers.clear();
+            printers.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Outcome {
+        final List<Printer> source;
+        final List<Printer> matches;
+
+        Outcome(List<Printer> source, List<Printer> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class ViewHolder {
